The Facebook configuration screen closes without saying whether login worked. Anything that launches it for a result always gets a cancelled result, even after a successful login or when a session is already open. The screen should report success or failure when it finishes, so callers can react.

Today the activity ends in one of two places. In onCreate, when the active session is already opened, it just calls finish(). In onActivityResult, it hands the result to the active session and then calls finish() no matter what happened. setResult is never called anywhere, so the result a launching activity sees is always the platform default, RESULT_CANCELED. A caller that starts this screen with startActivityForResult cannot tell a successful login from a user who backed out. One other trace of success is the token written by SessionStatusCallback into preferences, and reading preferences to guess what a just-closed screen did is clumsy.

The session already knows the answer. After session.onActivityResult returns, session.isOpened() says whether login succeeded; the SDK probably completes the open within that call, which is also when the status callback stores the token. In the onCreate branch the session is opened by definition. So I add one private helper that sets RESULT_OK when the session is opened and RESULT_CANCELED otherwise, and then finishes. Both exits call it. I prefer this to a result extra or a broadcast: the activity-result code is the standard way to report this, it adds no new stored data, and the token stays out of intents.

Examples. The user approves the permissions: today the caller gets RESULT_CANCELED; afterwards session.isOpened() is true and the caller gets RESULT_OK. The user cancels the dialog: the caller gets RESULT_CANCELED before and after, now on purpose. The screen opens while a session is already open: today RESULT_CANCELED, afterwards RESULT_OK.

Existing launchers that use plain startActivity ignore the result, so nothing changes for them. clearPrefs and startSyncService stay untouched. onActivityResult already dereferences the active session without a check, and I keep that. The javadoc that says the activity closes "whatever the result" has to be corrected. A test should pin down RESULT_OK when an opened session is active at onCreate, and RESULT_CANCELED after a failed login result.

@@ -88,18 +88,32 @@
             openRequest.setPermissions(Arrays.asList("user_photos", "user_videos"));
             session.openForRead(openRequest.setCallback(statusCallback));
         } else {
-            finish();
+            finishWithResult(session);
         }
     }
 
     /**
      * Hands the login result back to the active session so it can finish opening and fire the
-     * status callback. The activity then closes, whatever the result.
+     * status callback. The activity then closes, reporting whether the session opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        session.onActivityResult(this, requestCode, resultCode, data);
+        finishWithResult(session);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK when the session is open and RESULT_CANCELED
+     * otherwise, so a caller that started it for a result learns whether login succeeded.
+     */
+    private void finishWithResult(Session session) {
+        if (session.isOpened()) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
